When a gif contains several people, putting the same face on all of them means opening the face chooser once per person. There is no shortcut, so a group gif is tedious to prepare.

A long press on a slot that already has a real face should give that face to every person who has no choice yet, and show it in their slots. People set to keep their own face, or already given another face, must stay untouched. If the pressed slot has no real face, or nobody is left without a choice, the press should still open the chooser.

Each person in the gif has a slot, and the only gesture a slot handles today is a tap. The click listener stores the person's tag in chosenFace, and the chooser then works on that one person. A face therefore reaches one slot per round trip. For a gif with five people and one wanted face, the user has to repeat the same selection for each slot that is still empty.

The state needed for a shortcut already exists. swapMap has one entry per person_id, an empty array means that no choice has been made, and ["Original"] means that the person keeps their own face. These are different facts, and the feature depends on the difference: an empty entry may be filled, while "Original" is a decision by the user that I must not override.

I attach a long click listener to the same chosenFaceView that has the click listener, and it delegates to a private fillEmptySlots with the slot's tag. A separate button would need a layout change and a label, and it would also have to decide which face to copy when several are in use. A long press answers that question by itself, because the pressed slot is the source.

The Boolean result of the long click listener matters here. When it returns true, Android treats the press as handled and no click follows. When it returns false, releasing the finger still triggers the click. I return false when the pressed slot is empty or holds "Original", and also when nobody is left to fill. In those cases the user gets the chooser, exactly as a long hold does today, because a slot with only a click listener treats it as a slow tap.

Take three people with swapMap equal to p1:[f9], p2:[], p3:[Original]. Today, holding the p1 slot and releasing it runs the click listener: chosenFace becomes p1, the chooser opens and the map stays as it was. With the new listener, faceId is f9 and the only empty slot is p2, so the map becomes p1:[f9], p2:[f9], p3:[Original]. The listener returns true, so the chooser does not open.

With the same starting map, holding p2 finds no first element, so faceId is null and fillEmptySlots returns false before it writes anything. The click then runs and the chooser opens for p2. Holding p3 reads "Original" and ends the same way. A gif with a single person never has a second slot to fill, so a long hold there also remains a tap.

I leave chosenFace alone during a fill. Its comment says that FaceObserver writes to the first person while chosenFace is empty, and otherwise it presumably writes to the person stored there. If the fill changed chosenFace, a face emitted later could land in a slot that the user never tapped. The comment should state this rule, because somebody could easily assume that a long press selects the slot as a tap does.

The fill writes to swapMap while working through its empty entries, so I first take the keys from filterValues, which builds a new map. Assigning to swapMap in the loop cannot disturb that set, and the same set later tells me which views to draw. Each person gets their own array, so no two entries share a mutable object.

The image has to come from the view model, since swapMap stores only face ids. Every filled slot shows the same face, so one loadFace call with one observer is enough, however many slots are filled. The result may arrive after the user has already changed one of those slots. The observer therefore checks that each slot still holds faceId before drawing, otherwise a late image could cover a newer choice. The map itself is updated immediately, so starting the swap does not depend on the image having arrived.

Finding a slot's image view by its person tag is what onFaceChosen does at its start, and the fill needs the same lookup for several people. I move that chain into a small slotFaceView helper and call it from both places. onFaceChosen still looks up the view for chosenFace before its when block, so its behaviour does not change. If the slot layout changes later, only one lookup has to follow for these two callers.

The Let's Go button probably needs no attention, because the source slot must already hold a real face and the button should be enabled by then; this still has to be checked against FaceObserver. goToSwap keeps its signature, which matters because ActionClickListener calls it with both true and false. The other screens only start this activity by its class, so they are unaffected. The header comment and the two property comments need to mention the third way in which choices arrive.

A test should start from p1:[f9], p2:[], p3:[Original], long press p1, and assert that p2 now holds f9, that p3 still holds "Original" and that chosenFace is unchanged. It should also assert that long presses on p2 and p3 from the same start leave the map alone and are not consumed. One more case should fill p2, set it to "Original" before the loaded face is delivered, and confirm that the late image is not drawn there. The gesture has no on-screen hint yet, and adding one would need new string resources, so I leave that out.

@@ -2,9 +2,10 @@
  * Shows the gif being prepared for a face swap, lets the user pick a face for each person in it,
  * and launches SwapActivity with the resulting choices. onCreate builds the preview, wires
  * ActionClickListener to the three controls and adds one tagged slot per person. Tapping a slot
- * stores its person_id in chosenFace and opens FaceChooserDialog. Choices arrive either through
- * FaceObserver from the view model or through onFaceChosen, and both write into swapMap. goToSwap
- * filters swapMap and passes it on, whether it is called from the GO click or from the
+ * stores its person_id in chosenFace and opens FaceChooserDialog. Choices arrive through
+ * FaceObserver from the view model, through onFaceChosen, or through a long press on a slot, which
+ * copies that slot's face to everyone still without a choice. All three write into swapMap.
+ * goToSwap filters swapMap and passes it on, whether it is called from the GO click or from the
  * BlockerDialog listener callbacks.
  */
 package video.reface.apA.swap
@@ -48,7 +49,8 @@
 
     /**
      * Holds the person_id of the slot tapped last. It stays empty until a slot is tapped, and
-     * while it is empty FaceObserver writes to the first person instead.
+     * while it is empty FaceObserver writes to the first person instead. A long press that fills
+     * other slots does not change it, so it always refers to a slot the user really tapped.
      */
     var chosenFace = ""
     private val GOOGLE_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -58,6 +60,7 @@
     /**
      * Keyed by person_id, with one entry per person. An empty array means no choice yet and
      * ["Original"] means keep that person's own face; the code reads only the first element.
+     * A long press on a slot replaces empty arrays only, never an "Original" or another face.
      */
     lateinit var swapMap: MutableMap<String, Array<String>>
 
@@ -126,6 +129,10 @@
                 .placeholder(R.drawable.circle_grey)
                 .noFade()
                 .into(face, null)
+
+            // When there is nothing to fill, the listener returns false and the press ends as a
+            // normal tap, which opens the chooser.
+            chosenFaceView.setOnLongClickListener { fillEmptySlots(tag) }
 
             chosenFaceView.setOnClickListener {
                 chosenFace = tag
@@ -160,9 +167,7 @@
     }
 
     override fun onFaceChosen(faceId: String) {
-        val facesContainer = findViewById<LinearLayout>(R.id.facesPreviewContainer)
-        val chosenFaceView = facesContainer.findViewWithTag<View>(chosenFace)
-            .findViewById<CircleImageView>(R.id.face)
+        val chosenFaceView = slotFaceView(chosenFace)
         // With one person, the button follows the chosen face alone. With two or more, it stays
         // enabled while at least one person has a real face.
         when (gif.persons.size) {
@@ -198,6 +203,46 @@
         }
     }
 
+    /**
+     * Gives the real face held by [personId] to every person without a choice and draws it in
+     * their slots. Returns false, changing nothing, when [personId] has no real face or when
+     * nobody is left without a choice.
+     */
+    private fun fillEmptySlots(personId: String): Boolean {
+        val faceId = swapMap[personId]?.firstOrNull()
+        if (faceId == null || faceId == "Original") return false
+
+        // filterValues builds a new map, so swapMap can be written to while going through the keys.
+        val emptySlots = swapMap.filterValues { it.isEmpty() }.keys
+        if (emptySlots.isEmpty()) return false
+
+        for (emptySlot in emptySlots) {
+            swapMap[emptySlot] = arrayOf(faceId)
+        }
+
+        // All filled slots show the same face, so it is loaded once for all of them.
+        model.loadFace(faceId)
+            .observe(this) { face ->
+                // A slot may have been given another choice while the face was loading.
+                emptySlots
+                    .filter { swapMap[it]?.firstOrNull() == faceId }
+                    .forEach {
+                        Picasso.get().load(face.imageUrl).noFade().into(slotFaceView(it), null)
+                    }
+            }
+        return true
+    }
+
+    /**
+     * Finds the view showing the face chosen for [personId], using the person_id tag that
+     * onCreate puts on each slot.
+     */
+    private fun slotFaceView(personId: String): CircleImageView {
+        val facesContainer = findViewById<LinearLayout>(R.id.facesPreviewContainer)
+        return facesContainer.findViewWithTag<View>(personId)
+            .findViewById<CircleImageView>(R.id.face)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         video.stopPlayback()
